When something goes wrong while a vehicle listing row is being bound, the rest of the row is left as it was. On a recycled row, that means one vehicle can appear with the title, daily price, photo or publish state of another.

Please make the parts of the row independent. If one part fails, it should be blank or hidden, and all the others should still show the current listing. A rental period that cannot be displayed must not take the other periods with it, and the view-more link should then appear. Rows that bind without errors must look as they do today.

At present `convert` wraps the whole bind in a single `try`, and the `catch` only calls `printStackTrace`. The plate comes first, then the attribute tag, the cover image, the title, the daily money, the publish-state tags and finally `setSalesItems`. The first exception therefore decides how much of the row belongs to the current listing. The header comment says so itself: an exception leaves the row partly filled.

Partly filled sounds harmless, but the holders are recycled. The views that the bind never reaches are not empty. They still hold whatever the previous listing put there. An early failure is the worst case, because the title, money and publish state all come after the attribute work. The user then sees a plausible row made from another vehicle's data, with nothing to suggest that it is wrong.

Take a holder that last showed listing A with a `money` of 180.5, so that `tvMoneyPerDay` reads "180". It is now bound to listing B, whose attribute list contains a null element, which JSON data can probably produce. Reading `productAttributeTypeId` on that element throws. Today the plate is already hidden at that point, but the tag, photo, title, price and publish state all remain those of A. With independent parts, the plate is hidden and the tag is empty, because both read the bad list. The photo, title, price and publish state are those of B.

The cause is the scope of the `try`, so that is what I want to change. I give each part its own protected block through a small private helper, `bindSection`, which takes two lambdas. One binds the part, and the other puts that part into a neutral state if binding throws. The exception is still printed, so the diagnostic output stays as it is now.

A simpler alternative is to clear every view at the top of `convert` and keep the single `try`. That removes the stale values, but one bad attribute still costs the user the title and the price, although both are perfectly readable. Clearing first would also write most views twice on every bind, just to serve a rare failure. With the reset in the failure path, a normal bind does almost no extra work.

The neutral state depends on the part. The tag, title and money are text views, so an empty string is enough. The plate is hidden, which is already its state before a plate value is found. For the publish state I hide both `rtvOffLine` and `rtvOnLine`. Showing both already has a meaning in this code, namely a status other than 0 or 1, so it should not also stand for a failure.

The cover image needs more care. Setting a null drawable looks like the obvious reset, but an image request from the previous bind may still be running and could deliver the old photo afterwards. Making the view invisible with `setVisible` avoids that and keeps the space it takes up in the row. The binding block must then make the view visible again before it calls `GlideUtils.load`. Otherwise a holder that failed once would never show a photo again.

The rental periods call for a finer split. The loop in `setSalesItems` inflates a row, formats two dates and a span, and then adds the row to `layoutContainer`. If formatting throws on one period, that period and all later ones are missing, while the visibility of `tvViewMoreData` has already been decided from the number of periods alone. If the section's only protection were to hide itself, one bad period would make a rented vehicle look free, which is arguably worse than what happens today.

For that reason each row gets its own `bindSection` inside the loop, and its reset simply counts the skipped row. I move the construction of a row into `createPeriodRow`, which returns the finished view. `addView` runs only once that function has succeeded, so a half-built row never reaches the container. The decision about the link has to move below the loop, because only there is the number of skipped rows known.

Consider two periods with a status below 40, where formatting the second one throws. Now, the link is hidden because `res.size` is 2, and the row shows a single period as if it were the only one. Under the new condition, `res.size <= 3 && skippedRows == 0` is false because `skippedRows` is 1, so one period appears together with the link. With five periods and a failure on the first, the present loop adds no rows at all and shows only the link. The new loop adds the second and third periods and still shows the link.

I do not fill the gap from the remaining periods when one of the first three fails. The documented rule is the first three in list order, and quietly promoting a fourth would hide the fact that something is missing. If every row fails, the section stays visible with just the link, which still tells the user that rentals exist. A failure before the rows, for instance while the statuses are being read, hides the whole section through the outer reset.

Listings that bind without an exception should look exactly the same. The order of the parts, the row text, the limit of three and the rule for the link all stay as they are when no row is skipped. I also leave alone the fact that a listing without `money` displays the text "null", since that is not a failure in this code and deserves its own decision. The two comments that describe the failure behaviour and the link need to be brought up to date.

One detail of the helper is deliberate: the reset runs outside the protected call, so an exception thrown by a reset would propagate. Apart from the one that counts a skipped row, the resets only change the text or visibility of views that the matching block already uses, so they could fail only if the layout lacked one of those views. That would be a programming error, and I prefer it to surface rather than be swallowed. The helper is `inline`, so the extra lambdas cost nothing while the list scrolls.

A test should bind one holder twice, first with a complete listing and then with one whose attribute list is broken, and check that the title and money come from the second while the tag is empty. A second case should make one of two periods fail and expect one row plus a visible link. A third should bind a healthy listing with five periods and expect three rows and the link. It is also worth binding a healthy listing after a cover failure, to confirm that the image view becomes visible again.

@@ -2,12 +2,14 @@
  * Binds a shop's vehicle listings: plate tag, a line of up to three attribute values, cover image,
  * name, daily money and publish-state tags. setSalesItems then lists up to three rental periods
  * from the listing's order items, inflating one row per period into a container that is cleared on
- * each bind. Any exception while binding is caught and printed, which leaves the row partly
- * filled.
+ * each bind. Each of these parts is bound on its own: an exception in one is caught and printed,
+ * and that part is blanked or hidden while the others are still filled. A period whose row fails
+ * is left out, and the view-more link is then shown.
  */
 package com.mellatix.retail.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +27,9 @@
     ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ShopProductSku) {
-        try {
+        // Each part has its own reset, so a failure never leaves a value of the listing that this
+        // recycled holder showed before.
+        bindSection({ holder.setGone(R.id.rtvNumberPlate, true) }) {
             holder.setGone(R.id.rtvNumberPlate, true)
             if(item.productSku?.productSkuAttributes != null) {
                 // If several attributes have type 8, the last one's value is left on the plate.
@@ -38,7 +42,9 @@
                     }
                 }
             }
-
+        }
+
+        bindSection({ holder.setText(R.id.tvVehicleTag, "") }) {
             // Non-plate values are kept in list order; the first three are joined with " · ", e.g.
             // Auto and 5 seats give "Auto · 5 seats". With none, the tag is empty.
             val productAttributes = ArrayList<String>()
@@ -69,35 +75,63 @@
             }
 
             holder.setText(R.id.tvVehicleTag, attribute)
-
+        }
+
+        // The cover is made invisible rather than emptied, because an image request from an earlier
+        // bind may still deliver its picture.
+        bindSection({ holder.setVisible(R.id.rivOrderCoverImage, false) }) {
+            holder.setVisible(R.id.rivOrderCoverImage, true)
             GlideUtils.load(
                 context, holder.getView(R.id.rivOrderCoverImage),
                 item.carImage
             )
+        }
+
+        bindSection({ holder.setText(R.id.tvOrderTitle, "") }) {
             holder.setText(R.id.tvOrderTitle, item.carName)
-
+        }
+
+        bindSection({ holder.setText(R.id.tvMoneyPerDay, "") }) {
             // Any fraction of money is dropped before display.
             holder.setText(
                 R.id.tvMoneyPerDay,
                 (item.productSku?.money?.toInt()).toString()
             )
-
+        }
+
+        bindSection({
+            holder.setGone(R.id.rtvOffLine, true)
+            holder.setGone(R.id.rtvOnLine, true)
+        }) {
             // setGone(true) hides a view. Status 0 hides rtvOffLine and shows rtvOnLine, status 1
             // does the reverse, and any other value shows both.
             holder.setGone(R.id.rtvOffLine,item.publishStatus==0)
             holder.setGone(R.id.rtvOnLine,item.publishStatus==1)
-
+        }
+
+        bindSection({ holder.setGone(R.id.llRentedTimeData, true) }) {
             setSalesItems(holder,item)
-
-        }catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs bind for one part of the row. If it throws, the exception is printed and reset puts that
+     * part into a neutral state, so the caller can go on with the next part.
+     */
+    private inline fun bindSection(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            reset()
+        }
     }
 
     /**
      * Shows periods of order items with status below 40, the first three in list order. The
      * view-more link appears when more exist, e.g. five such items give three rows and the link.
+     * It also appears when a row fails and is left out, e.g. two items of which one fails give one
+     * row and the link.
      * With no order items, the whole section is hidden.
      */
     private fun setSalesItems(holder: BaseViewHolder, item: ShopProductSku) {
@@ -114,11 +148,8 @@
                 for (i in 0..2) {
                     result.add(res[i])
                 }
-                holder.setGone(R.id.tvViewMoreData, false)
-
             } else {
                 result = res
-                holder.setGone(R.id.tvViewMoreData, true)
             }
 
             // The section also stays hidden when every order item has status 40 or more.
@@ -134,29 +165,41 @@
             // adding this item's.
             layoutContainer.removeAllViews()
 
+            // A period whose row cannot be built is left out. The link is decided after the loop, so
+            // that it can point to the missing period.
+            var skippedRows = 0
             for (n in result) {
-                val item = LayoutInflater.from(context).inflate( R.layout.item_order_time_list, null)
-                val tvItem = item.findViewById<TextView>(R.id.tvRentedTimeDetails)
-                // Each row reads start ～ end followed by the span from
-                // TimeDateUtils.timeCompareSep in full-width brackets. The * 1L widens the times
-                // to Long for that call.
-                tvItem.text =
-                    "${
-                        TimeDateUtils.getDateString(n.startTime)
-                    } ～ ${
-                        TimeDateUtils.getDateString(n.endTime)
-                    } （共${
-                        TimeDateUtils.timeCompareSep(
-                            n.startTime * 1L,
-                            n.endTime * 1L
-                        )
-                    }）"
-                layoutContainer.addView(item)
-            }
+                bindSection({ skippedRows++ }) {
+                    layoutContainer.addView(createPeriodRow(n))
+                }
+            }
+            holder.setGone(R.id.tvViewMoreData, res.size <= 3 && skippedRows == 0)
 
         } else {
             holder.setGone(R.id.llRentedTimeData, true)
         }
     }
 
+    /**
+     * Builds the row of one rental period. It reads start ～ end followed by the span from
+     * TimeDateUtils.timeCompareSep in full-width brackets.
+     */
+    private fun createPeriodRow(period: OrderProductSku): View {
+        val row = LayoutInflater.from(context).inflate( R.layout.item_order_time_list, null)
+        val tvItem = row.findViewById<TextView>(R.id.tvRentedTimeDetails)
+        // The * 1L widens the times to Long for timeCompareSep.
+        tvItem.text =
+            "${
+                TimeDateUtils.getDateString(period.startTime)
+            } ～ ${
+                TimeDateUtils.getDateString(period.endTime)
+            } （共${
+                TimeDateUtils.timeCompareSep(
+                    period.startTime * 1L,
+                    period.endTime * 1L
+                )
+            }）"
+        return row
+    }
+
 }
